A unit that extends BaseOWUnit relies on handleData or onError to learn how its ad request ended, but some requests break that promise. If the client reports success without a response, neither hook is called and the unit waits forever. A successful response without a body is not treated as a server error. If a subclass's onError throws a JSONException while a reply is being handled, onError is called a second time. Every finished request should call exactly one hook, except that a JSONException from handleData still leads to onError. Exceptions from onError should propagate. All other outcomes must keep their current errors.

The contract I care about is simple: a subclass calls requestFromServer with a what tag, and later one of its hooks is called with that tag. Today three listener methods and handleResponse each decide for themselves which hook to call, so the contract holds only where every branch remembers to do it. I want to find the branches that forget, and then arrange the code so that a branch cannot forget.

The first gap is in onRequestSucceed. It starts with `response ?: return`, and the parameter is declared as `Response<String>?`, so a null response ends the method with no callback at all. A unit that shows a loading state until handleData or onError arrives would stay in that state. The two failure methods do not have this problem, because they use `response?.get()` and always call onError.

The second gap is the body. For any response code other than 204, the result of `response.get()` goes straight to handleResponse and from there into the JSONObject constructor. The body is probably allowed to be null, since get comes from the HTTP library and nothing here checks it. A null body should end in a NullPointerException, and the catch in handleResponse covers only JSONException, so the exception would escape into the HTTP client instead of reaching onError.

The third problem comes from the extent of the try block. It surrounds the parsing, the call to handleData and also every onError call made for a parsed status. Kotlin has no checked exceptions, so an onError implementation can throw a JSONException, for example while it reads some fallback JSON of its own. The catch then treats the subclass's exception as a bad server reply and calls onError again with SERVE_ERROR.

These three problems have one cause: interpreting a reply and notifying the subclass are mixed together. The `handled` variable is a symptom of this. It uses the result of a let block, which is Unit whenever a hook was called, to find out whether data was null. It works, but a reader has to reason about the nullness of Unit to see that status 1 is fully covered.

I therefore want the interpretation to return a value, and a single method to turn that value into a hook call. A small private sealed class, Reply, is enough, with AdData holding the JSON text and Failure holding an RXError. The reading functions have Reply as their return type, so the compiler rejects a path that produces nothing. An early return without a value, which is how the null response is lost today, no longer compiles there.

I considered patching each gap where it stands: call onError for the null response, add a null check on the body, and leave the rest alone. That fixes the first two problems in a few lines, but the double call remains, because onError would still run inside the try. A boolean that records whether a hook was already called would hide the second call without removing its cause, and it would add mutable state to code that needs none.

For a null response and a null body I choose RXError.SERVE_ERROR. It is already what a body that is not valid JSON produces, and a missing body is the same situation for the unit: the server's answer cannot be used. Building an RXError from the listener's code, as the failure methods do, would be misleading here, because the code passed to onRequestSucceed probably describes a success. NOT_BID would be wrong as well, since it claims that the server answered and had no ad.

The order of checks in readReply matters. The null response comes first, then the 204 check, and only then the body. A 204 response normally has no body, so testing the body first would turn today's NOT_BID into SERVE_ERROR. With the order I use, a 204 response gives NOT_BID under the present code and under the new code, and its body is never read.

Take a response with code 200 and the body `{"status":1,"data":{}}`. Today length() is 0, so onError receives NOT_BID. If that onError throws a JSONException, the catch calls onError again with SERVE_ERROR. In the new code parseReply returns a Failure with NOT_BID, its try block is already finished, and deliverReply calls onError once. The exception then propagates to whoever invoked the listener. A subclass that depended on the second call would notice this, but I consider it correct, because the fault lies in the hook and not in the reply.

A second example is the body `{"status":1,"msg":"ok"}`, which has no data. Today `handled` is null, and onError receives an RXError built from the Int 1 and "ok". In the new code the `data == null` branch builds the same error. With a null body instead, the present code fails inside handleResponse, while the new code delivers SERVE_ERROR with the original what tag.

Several details have to stay as they are. A missing status still becomes -9999 and reaches the else branch with its msg, or "unknown" if msg is absent. Status 1006 still gives APP_ID_NOT_MATCH. The else branch still passes the status to RXError as a string, whereas the status 1 branch passes an Int. The two constructors may fill the error differently, so I do not unify them. handleData is declared to throw JSONException, so deliverReply keeps a catch around that one call and reports SERVE_ERROR. In that single case onError follows a handleData call that did not finish.

The signatures of the hooks and of requestFromServer do not change. NativeIconLoadTask and BaseOfferUnit both extend BaseOWUnit by passing it a unit id, and that keeps compiling. handleResponse is private, so replacing it affects no subclass. The comment at the top names handleResponse and has to describe the new flow, and onError deserves a short note, because an implementer should know that its own exceptions are passed on.

Tests should use a subclass that records its hook calls, and drive the listener directly. They should pin that a null response and a null body each give exactly one onError with SERVE_ERROR and the right what tag, and that 204 gives NOT_BID. They should also cover non-empty data, empty data, absent data, status 1006, an unknown status and malformed JSON. The last two cases are the exceptions: a JSONException from handleData must lead to one onError with SERVE_ERROR, and a JSONException from onError must propagate after a single call.

@@ -2,9 +2,9 @@
  * Base for offer-wall ad units that fetch the unit's setting and then its ad data from the server,
  * routing results to subclass hooks. render loads the setting through OWSettingLoader and calls
  * onReady on success, or onError with OW_REQUEST_FAILED on failure. requestFromServer sends the
- * user's parameters and passes the reply to handleResponse, which maps the JSON status to
- * handleData or onError. The what tag given to requestFromServer is passed unchanged to those
- * callbacks.
+ * user's parameters, turns the outcome into a Reply, and passes it to deliverReply, the only place
+ * where a request reaches handleData or onError. The what tag given to requestFromServer is passed
+ * unchanged to those callbacks.
  */
 package com.alrebex.ow.core.base
 
@@ -26,8 +26,20 @@
 
 abstract class BaseOWUnit(private val unitId: String) : SettingAdUnit(unitId) {
 
+    /**
+     * The meaning of one finished request: ad data for handleData, or an error for onError.
+     */
+    private sealed class Reply {
+        class AdData(val json: String) : Reply()
+        class Failure(val error: RXError) : Reply()
+    }
+
     abstract fun onReady()
 
+    /**
+     * A request whose handleData throws a JSONException ends here too, with SERVE_ERROR. An
+     * exception thrown by this hook itself is passed on and does not call it again.
+     */
     abstract fun onError(what: String, error: RXError)
 
     @Throws(JSONException::class)
@@ -66,68 +78,71 @@
             object : RCustomResponseListener<String>() {
 
                 override fun onCodeError(code: Int, response: Response<String>?) {
-                    this@BaseOWUnit.onError(
-                        what,
-                        RXError(code, response?.get())
-                    )
+                    deliverReply(what, Reply.Failure(RXError(code, response?.get())))
                 }
 
                 override fun onRequestFailed(code: Int, response: Response<String>?) {
-                    this@BaseOWUnit.onError(
-                        what,
-                        RXError(code, response?.get())
-                    )
+                    deliverReply(what, Reply.Failure(RXError(code, response?.get())))
                 }
 
                 override fun onRequestSucceed(code: Int, response: Response<String>?) {
-                    response ?: return
-                    // HTTP 204 No Content is reported as NOT_BID without the body being parsed.
-                    if (response.responseCode() == 204) {
-                        this@BaseOWUnit.onError(what, RXError.NOT_BID)
-                    } else {
-                        val ori = response.get()
-                        handleResponse(what, ori)
-                    }
+                    deliverReply(what, readReply(response))
                 }
             }
         )
     }
 
-    private fun handleResponse(what: String, ori: String) {
+    private fun deliverReply(what: String, reply: Reply) {
+        when (reply) {
+            is Reply.AdData -> try {
+                handleData(what, reply.json)
+            } catch (e: JSONException) {
+                onError(what, RXError.SERVE_ERROR)
+            }
+            is Reply.Failure -> onError(what, reply.error)
+        }
+    }
+
+    private fun readReply(response: Response<String>?): Reply {
+        // A missing response or body is reported like a body that is not valid JSON.
+        response ?: return Reply.Failure(RXError.SERVE_ERROR)
+        // HTTP 204 No Content is reported as NOT_BID without the body being read.
+        if (response.responseCode() == 204) {
+            return Reply.Failure(RXError.NOT_BID)
+        }
+        val ori = response.get() ?: return Reply.Failure(RXError.SERVE_ERROR)
+        return parseReply(ori)
+    }
+
+    private fun parseReply(ori: String): Reply {
         try {
             val json = JSONObject(ori)
             // A missing status becomes -9999, which falls to the else branch and is reported with
             // the msg text, or "unknown" if msg is absent.
             val status = json.optInt("status", -9999)
             val msg = json.optString("msg", "unknown")
-            when (status) {
+            return when (status) {
                 1 -> {
                     val data = json.optJSONObject("data")
-                    // A non-empty data object goes to handleData, and an empty one is reported as
-                    // NOT_BID. handled is null only when data is absent or not an object, and that
-                    // case is then reported with status 1 and msg.
-                    val handled = data?.let {
-                        if (it.length() > 0) {
-                            handleData(what, it.toString())
-                        } else {
-                            onError(what, RXError.NOT_BID)
-                        }
-                    }
-                    if (handled == null) {
-                        onError(what, RXError(status, msg))
+                    // data is null when it is absent or not an object, and that case is reported
+                    // with status 1 and msg. An empty object is reported as NOT_BID.
+                    when {
+                        data == null -> Reply.Failure(RXError(status, msg))
+                        data.length() > 0 -> Reply.AdData(data.toString())
+                        else -> Reply.Failure(RXError.NOT_BID)
                     }
                 }
                 1006 -> {
-                    onError(what, RXError.APP_ID_NOT_MATCH)
+                    Reply.Failure(RXError.APP_ID_NOT_MATCH)
                 }
                 else -> {
                     // Here the status is passed to RXError as a string, unlike the Int used in the
                     // status 1 branch.
-                    onError(what, RXError(status.toString(), msg))
+                    Reply.Failure(RXError(status.toString(), msg))
                 }
             }
         } catch (e: JSONException) {
-            onError(what, RXError.SERVE_ERROR)
+            return Reply.Failure(RXError.SERVE_ERROR)
         }
     }
 }
